Converting a cursor into phrase models only works if the cursor arrives positioned before its first row. The first pass that collects phrase ids starts wherever the cursor happens to sit, but the second pass always starts from the top. A cursor that was already advanced therefore yields models for every row, while only some of their ids are sent to the DAO, so some rows look up ids that were never collected. The conversion should cover all rows regardless of the starting position. Afterwards the cursor should be back where the caller left it, even if the conversion fails.

Every branch of convert, including the default that calls mapRows, follows the same sequence. It loops with moveToNext to collect the distinct column 0 ids into a LongArrayMap, moves to position -1, calls loadListItemsInto once, then loops with moveToNext again to build one SimplePhraseModel per row. The comment in mapRows already states the weakness: the first pass starts wherever the cursor currently sits, so the caller must position it before its first row. Nothing in the method enforces that. The two passes can therefore see different sets of rows.

Take a five-row cursor handed over at position 1. The first pass visits only rows 2, 3 and 4, so the map and the DAO get only those ids. The rewind then sends the second pass over rows 0 to 4, and five models are built. For rows 0 and 1, phraseIdMap.get looks up an id that was probably never inserted, unless the same id also occurs in rows 2 to 4. populateImageAndList then receives whatever the map returns for a missing key, most likely null, instead of a list. The result has the right number of rows but inconsistent items, and the cursor is left after its last row.

I want convert itself to own the starting position. The fix belongs at the single entry point rather than in twenty-one copies of the same loop. Adding a moveToPosition(-1) at the top of each case, and in mapRows, would mean twenty-one identical changes. Each branch would stay exposed to the same mistake the next time one is edited. Instead, convert records cursor.getPosition(), moves to -1, and delegates to a private convertFromStart that holds the existing switch unchanged. The branches and mapRows keep their loops as they are. The second rewind inside each branch is still needed, because the first loop ends past the last row.

Restoring the original position is the second half of the request. A caller that passes an advanced cursor presumably wants it back in the same place. Today the method always leaves it after the last row, which is what the case 17 comment says. I restore in a finally block so that an exception, such as a ClassCastException from the ArrayList cast or a failure inside loadListItemsInto, still leaves the cursor where it started. The return value of convertFromStart is computed before the finally runs, so the restore cannot affect the list.

There are two edge cases in the recorded position. A fresh cursor reports -1, and moveToPosition(-1) puts it back before the first row. A cursor already walked to the end reports getCount, and moveToPosition with that value leaves it after the last row. Android's moveToPosition accepts both values and returns false without failing, so both states round-trip. An empty cursor reports -1, both loops are skipped, the DAO gets an empty map, an empty list comes back, and the cursor is left at -1 as before.

Several comments become false and need mending. The class Javadoc should say the cursor is rewound first and its position restored. The mapRows comment should stop telling callers to pre-position the cursor and instead say that convert has already done so. The case 17 comment should say that the loop leaves the cursor past the end but convert moves it back. The old convert Javadoc moves onto convertFromStart, with a sentence saying it expects a cursor already at -1.

Callers keep working unchanged. PhraseListQuery builds mappers with types 0 to 13, 16 and 17 through the same five-argument constructor. The constructor, the public final fields and the signature of convert stay the same. A caller that already passes a fresh cursor gets exactly the same models as today. The only difference it can notice is the cursor's final position: -1 instead of after the last row. That is probably harmless, since the cursor is most likely closed by CursorMapper after conversion, but it is worth confirming.

A test should use a cursor whose column 0 holds 4, 4, 6, 8, advance it to position 1, and call convert. Under the new code the map passed to loadListItemsInto has keys 4, 6 and 8, four models are produced, and getPosition afterwards returns 1. Today the same call would send only 6 and 8 to the DAO and leave the position at 4. A second case should make loadListItemsInto throw and check that the cursor is still back at its starting position.

@@ -23,8 +23,9 @@
 
 /**
  * Passes the connection, database and table names straight to CursorMapper and adds only the
- * row-to-model conversion. Neither field changes after construction. Each call walks the given
- * cursor twice, so the cursor must support moveToPosition back to before its first row.
+ * row-to-model conversion. Neither field changes after construction. Each call rewinds the given
+ * cursor before the first pass and walks it twice, so the cursor must support moveToPosition back
+ * to before its first row. The cursor's position on entry is restored before convert returns.
  */
 public final class PhraseListMapper extends CursorMapper {
     /**
@@ -57,9 +58,9 @@
     private ArrayList mapRows(Cursor cursor) {
         // First pass collects the phrase ids so their list items can be loaded at once.
         LongArrayMap phraseIdMap = new LongArrayMap();
-        // The first pass starts wherever the cursor currently sits, so the cursor must be
-        // positioned before its first row on entry. The second pass always starts from the top
-        // because of the rewind below.
+        // convert moves the cursor to position -1 before dispatching here, so the first pass sees
+        // every row even when the caller had already advanced the cursor. The second pass starts
+        // from the top because of the rewind below.
         while (cursor.moveToNext()) {
             long phraseId = cursor.getLong(0);
             // A key is added only on the first sight of an id, so repeated ids across rows produce
@@ -111,12 +112,31 @@
     }
 
     /**
-     * Entry point that CursorMapper subclasses override. The switch on type never falls through,
-     * because every case returns, and each branch performs the two-pass conversion described for
-     * mapRows using the loader field and the same column indexes 0 to 7.
+     * Entry point that CursorMapper subclasses override. It records where the cursor sits, moves
+     * it to position -1 so that both passes cover every row, runs the branch chosen by type, and
+     * then puts the cursor back at the recorded position, also when the conversion throws. A
+     * cursor handed over at row 2 of 5 therefore yields five models and is left at row 2 again.
      */
     @Override
     public final ArrayList convert(Cursor cursor) {
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        try {
+            return convertFromStart(cursor);
+        } finally {
+            // moveToPosition accepts -1 and getCount, so a cursor that arrived before its first
+            // row or after its last row goes back to that same state.
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Runs the conversion on a cursor that convert has already moved to position -1. The switch
+     * on type never falls through, because every case returns, and each branch performs the
+     * two-pass conversion described for mapRows using the loader field and the same column
+     * indexes 0 to 7.
+     */
+    private ArrayList convertFromStart(Cursor cursor) {
         // Whatever value type holds, the steps run are the same, so changing type changes only
         // which branch executes, not the shape of the models produced.
         switch (this.type) {
@@ -545,8 +565,8 @@
                     MappingUtils.populateImageAndList(item17, cursor.getInt(7) != 0, list17, result17, item17);
                 }
                 return result17;
-            // Type 17 leaves the cursor positioned after its last row on return. It is neither
-            // rewound again nor closed in this method.
+            // Type 17 leaves the cursor positioned after its last row when its loop ends. convert
+            // then moves it back to where it was on entry, and it is not closed in this method.
             case 17:
                 PhraseDao phraseDao18 = this.loader;
                 LongArrayMap phraseListMap18 = new LongArrayMap();
